Liquidity rows can only show one amount. Adding or removing liquidity moves two tokens at once, but the view item holds a single preformatted value string, so the second token's amount is either lost or has to be squeezed into the first string. The item should be able to carry an optional second amount, and should count it when items are compared and printed. Every existing way of building an item must keep working unchanged. An item without a second amount must compare, hash and print exactly as it does today.

The item today stores six things: the TransRecord, the operation description, the time, the status text, an int status icon and one `valueDesc`. The constructor checks every reference argument with `Intrinsics.checkNotNullParameter` before assigning the fields. `equals`, `hashCode` and `toString` each walk the six fields in constructor order. Nothing in the type gives a second amount a place, and an add or remove of liquidity always touches a pair of tokens. A view that wants to show both amounts has two poor choices. It can glue them into `valueDesc`, which hides the structure from anything that formats or compares them. Or it can keep the second amount somewhere beside the item, where `equals` cannot see it.

I want an optional second preformatted string for the other token's amount. It is public and final like its siblings, and null means the row shows a single amount. I call it `secondValueDesc` and place it among the fields in the same alphabetical order the others follow.

Construction has to stay compatible. The item is built elsewhere in the program with exactly six arguments (record, operation, time, status, icon, amount). So the six-argument constructor keeps its signature and delegates to a new seven-argument one, passing null for the second amount. The seven-argument constructor does what the old one did: it calls `super(null)`, checks the five required references in the same order, and assigns the fields. It then also assigns the second amount. That amount gets no null check, because null is its meaning of "absent". A six-argument call cannot resolve to the seven-argument constructor, so there is no overload ambiguity.

I considered making the second amount a non-null string with some "empty" convention. Nullable is cleaner and matches how the item already speaks of absence elsewhere. It also avoids giving special meaning to any particular string value. A mutable setter is out of the question, because the class is documented as immutable and all its fields are final.

For `equals`, the second amount joins the chain after `valueDesc` through `Intrinsics.areEqual`, which already treats two nulls as equal and null against non-null as unequal. Two items that differ only in their second amount must not compare equal. Otherwise a list diff would think a row with "3000 USDC" and a row with "2900 USDC" are the same and skip rebinding it. Two items that both lack the second amount compare exactly as before, since the extra term is true for them.

`hashCode` is the delicate part. The item's hash is consumed elsewhere: another record type folds `viewItem.hashCode()` into its own hash. I do not want every existing single-amount item to get a new hash just because a field now exists. So the six-field fold stays as it is and ends in an intermediate `i4` instead of being returned directly. The second amount is folded in only when it is non-null, as `i4 * 31 + secondValueDesc.hashCode()`. When it is null, `i4` is returned unchanged. This stays consistent with `equals`. Equal items have equal second amounts, either both null or both equal strings, so they take the same branch and get the same hash.

Take an example. An item built with the six-argument constructor hashes to exactly the value the current code returns for the same inputs, because the arithmetic up to `i4` is the same expression the current `return` computes. An item with the same six fields and a second amount of "x" hashes to that value times 31 plus 120, since "x".hashCode() is 120, with int wrap-around on overflow as the existing comment already notes.

`toString` follows the same rule. Today it prints `AddRemoveLiquidityViewItem(record=..., operationDesc=..., time=..., status=..., statusIconRes=..., valueDesc=...)`. With a null second amount the output stays character for character the same. With a second amount it inserts `, secondValueDesc=` and the value just before the closing parenthesis. A valueDesc of "1.5 ETH" and second amount of "3000 USDC" therefore ends in `valueDesc=1.5 ETH, secondValueDesc=3000 USDC)`. The comment above `toString` claims every field is printed, which becomes false for the null case, so I reword it to say the second amount appears only when set.

The class-level comment also needs mending. It speaks of "the six fields" and says equals, hashCode and toString all cover them. After the change equals covers seven fields. hashCode and toString cover the seventh only when it is present and otherwise behave exactly as for six. I rewrite it to say this, and I document the new field with a short javadoc that states the null meaning.

The inherited getters `getRecord`, `getStatus` and `getStatusIconRes` are untouched, and so is `RecordViewItem`, which still receives null from `super`. Callers that type-check the item or cast it keep working, because the class name, its finality and its existing public fields do not change. I do not add a getter for the new field. The other value strings are read straight from public fields, and a dedicated accessor would be the only one of its kind.

A test should pin down four things. First, a six-argument item and a seven-argument item with a null second amount are equal, hash alike and print alike, which is the compatibility promise. Second, the six-argument item's hash equals the explicit six-field fold. Third, two items differing only in the second amount are unequal, and in the ordinary case hash differently. Fourth, `toString` includes the `secondValueDesc=` segment only when the value is non-null. A null check on the required arguments should still throw from the seven-argument constructor for each of the five names, including when it is reached through the six-argument one.

@@ -1,8 +1,10 @@
 /*
  * An immutable view item that pairs a TransRecord with preformatted operation, time, status and
- * value strings and an int status icon. It answers RecordViewItem's getRecord, getStatus and
- * getStatusIconRes from its own fields. equals, hashCode and toString all cover the six fields in
- * constructor order, so two items built from equal inputs compare equal and hash alike.
+ * value strings, an int status icon and an optional second value string for the other token of a
+ * liquidity pair. It answers RecordViewItem's getRecord, getStatus and getStatusIconRes from its
+ * own fields. equals covers all seven fields in constructor order, and hashCode and toString cover
+ * the second value only when it is set, so two items built from equal inputs compare equal and hash
+ * alike, and an item without a second value hashes and prints exactly as its six fields alone.
  */
 package app.transfer.view;
 
@@ -13,6 +15,12 @@
 public final class AddRemoveLiquidityViewItem extends RecordViewItem {
     public final String operationDesc;
     public final TransRecord record;
+    /**
+     * Preformatted amount of the second token of the pair, like valueDesc. It may be null, which
+     * means the row shows a single amount; a null value leaves hashCode and toString as they are
+     * for the six required fields.
+     */
+    public final String secondValueDesc;
     public final String status;
     /**
      * A plain int. It is compared with == and added directly into the hash, with no null handling.
@@ -22,11 +30,16 @@
     public final String valueDesc;
 
     public AddRemoveLiquidityViewItem(TransRecord transRecord, String str, String str2, String str3, int i, String str4) {
+        // Leaves the second value unset, so the item shows a single amount.
+        this(transRecord, str, str2, str3, i, str4, null);
+    }
+
+    public AddRemoveLiquidityViewItem(TransRecord transRecord, String str, String str2, String str3, int i, String str4, String str5) {
         // Passes null to RecordViewItem. The record, status and icon served by the overridden
         // getters live in this class's own fields.
         super(null);
-        // Every reference argument is checked before any field is set, so a built item never holds
-        // null. The int icon needs no check.
+        // Every required reference argument is checked before any field is set, so a built item
+        // never holds null there. The int icon and the optional second value need no check.
         Intrinsics.checkNotNullParameter(transRecord, "record");
         Intrinsics.checkNotNullParameter(str, "operationDesc");
         Intrinsics.checkNotNullParameter(str2, "time");
@@ -38,6 +51,7 @@
         this.status = str3;
         this.statusIconRes = i;
         this.valueDesc = str4;
+        this.secondValueDesc = str5;
     }
 
     @Override
@@ -49,7 +63,7 @@
         if (this != obj) {
             if (obj instanceof AddRemoveLiquidityViewItem) {
                 AddRemoveLiquidityViewItem addRemoveLiquidityViewItem = (AddRemoveLiquidityViewItem) obj;
-                if (Intrinsics.areEqual(this.record, addRemoveLiquidityViewItem.record) && Intrinsics.areEqual(this.operationDesc, addRemoveLiquidityViewItem.operationDesc) && Intrinsics.areEqual(this.time, addRemoveLiquidityViewItem.time) && Intrinsics.areEqual(this.status, addRemoveLiquidityViewItem.status) && this.statusIconRes == addRemoveLiquidityViewItem.statusIconRes && Intrinsics.areEqual(this.valueDesc, addRemoveLiquidityViewItem.valueDesc)) {
+                if (Intrinsics.areEqual(this.record, addRemoveLiquidityViewItem.record) && Intrinsics.areEqual(this.operationDesc, addRemoveLiquidityViewItem.operationDesc) && Intrinsics.areEqual(this.time, addRemoveLiquidityViewItem.time) && Intrinsics.areEqual(this.status, addRemoveLiquidityViewItem.status) && this.statusIconRes == addRemoveLiquidityViewItem.statusIconRes && Intrinsics.areEqual(this.valueDesc, addRemoveLiquidityViewItem.valueDesc) && Intrinsics.areEqual(this.secondValueDesc, addRemoveLiquidityViewItem.secondValueDesc)) {
                     return true;
                 }
             }
@@ -89,13 +103,18 @@
         String str3 = this.status;
         int i3 = ((i2 + (str3 != null ? str3.hashCode() : 0)) * 31 + this.statusIconRes) * 31;
         String str4 = this.valueDesc;
-        return i3 + (str4 != null ? str4.hashCode() : 0);
+        int i4 = i3 + (str4 != null ? str4.hashCode() : 0);
+        // The second value is folded in only when set, so an item without it hashes exactly as the
+        // six-field fold above.
+        String str5 = this.secondValueDesc;
+        return str5 != null ? i4 * 31 + str5.hashCode() : i4;
     }
 
     @Override
     public String toString() {
-        // Prints "AddRemoveLiquidityViewItem(record=..., ..., valueDesc=...)" with every field in
-        // constructor order, each through its own toString.
+        // Prints "AddRemoveLiquidityViewItem(record=..., ..., valueDesc=...)" with the six required
+        // fields in constructor order, each through its own toString, followed by
+        // ", secondValueDesc=..." before the closing parenthesis only when the second value is set.
         StringBuilder builder = new StringBuilder("AddRemoveLiquidityViewItem(record=");
         builder.append(this.record);
         builder.append(", operationDesc=");
@@ -108,6 +127,10 @@
         builder.append(this.statusIconRes);
         builder.append(", valueDesc=");
         builder.append(this.valueDesc);
+        if (this.secondValueDesc != null) {
+            builder.append(", secondValueDesc=");
+            builder.append(this.secondValueDesc);
+        }
         builder.append(")");
         return builder.toString();
     }
